The street view fragment delegate copies the caller's bundle back after every lifecycle transaction that carries one, even when nothing new can have arrived. On creation, view creation, inflation and state saving, this repeats a full bundle copy that only puts back what the caller already has. These callbacks run while a screen is being built or saved, so the wasted work lands at a bad moment. A bundle should be written back only when the call has really produced something for it. What callers find in their bundles afterwards, and what is sent, must stay the same.

The class never sends the caller's bundle directly. It fills a fresh Bundle through BundleArgsHelper, sends that, and then runs the helper again in the opposite direction. The first copy has a purpose, because it keeps the transaction and anything added for it away from the caller's object until the call succeeds. The second copy is only worth its cost if the fresh Bundle has changed in between, and in most of these calls it has not.

Writing a Bundle into a parcel passes its contents by value, so whatever the receiving side does with them cannot show up in our local copy. That leaves two ways for the copy to differ from what it was filled with: this class puts something into it, or this class reads a reply into it. Looking at each callback with that in mind tells me exactly where writing back matters.

In onCreateView the reply yields a strong binder, which becomes the view wrapper, and then it is recycled. Nothing from it goes into the copy. The comment at the top of the method talks about the caller's bundle changing through the copy-back, but there is no change to deliver. In onInflate the case is even clearer: code 2 goes through transactVoid, no reply is handled at all, and savedState still gets everything put back. Both copy-backs can simply go, and the comments should say why there is none.

onCreate is different and must not be treated the same way. When the fragment's arguments contain StreetViewPanoramaOptions, that value is put into the copy, and the copy-back then carries it into the caller's bundle. Someone may depend on finding it there, so this has to survive. The condition that decides whether options are put in is also the condition that decides whether there is anything to return, so I evaluate it once, keep it in a local boolean and use it in both places. The write still happens after the transaction with code 3, so a RemoteException leaves the caller's bundle untouched as it does now.

onSaveInstanceState already learns from the reply whether anything came back. It reads an int, and only when that is not 0 does it read the returned state into the copy. The copy-back ignores that answer today. I keep the answer in a local as well, so that the reply can be recycled before the helper runs, which is the present order. Moving the helper call inside the existing block would be shorter, but a failure in it would then skip the recycle.

Two inputs show the difference. Suppose onCreate gets a bundle with saved entries while getArguments returns null. At present the copy is filled, sent, and copied back, so the helper runs twice and the second run stores the values it has just taken from the same bundle. With the new condition the flag is false and the helper runs once, with the caller's bundle holding the same entries. If the arguments do contain StreetViewPanoramaOptions, the flag is true, the helper runs twice as before, and the options reach the caller's bundle.

For saving, take a reply that starts with 0. Now the copy stays as sent and is nevertheless written back over its own source; afterwards the call ends once the reply is recycled. Take a reply that starts with 1 followed by a bundle: the state is read into the copy, the reply is recycled, and the copy is written back, in the same sequence as today.

I considered comparing the copy with the caller's bundle before writing back, but a comparison costs about as much as the work it would avoid, and the code already knows the answer. I also considered dropping the fresh Bundle and sending the caller's own. That would alter what goes over the connection if the helper picks only certain entries, which it probably does, and in onCreate it would put the options into the caller's bundle before the transaction had succeeded. The outgoing copy therefore stays.

The whole argument rests on the helper being a plain transfer, so that copying out and straight back leaves the source equal to what it was. Its name and its use in both directions suggest that, but it should be checked before relying on it. I make no claim about a measured gain; the saving is one helper pass per affected call, and it grows with the amount of saved state.

Tests should pin down the caller's bundle after each call. For onCreate that means once with options in the arguments, where they must appear, and once without, where the contents must be unchanged. For saving it means one reply of 0 and one carrying state. For onCreateView and onInflate the bundle should come out as it went in. The class comment currently promises a write-back for every bundle, so it has to change too.

@@ -2,9 +2,11 @@
  * Forwards the lifecycle of a street view panorama fragment over a binder connection. Each
  * callback writes its arguments into a parcel and sends a transaction with a fixed code, and any
  * RemoteException is rethrown as the unchecked RemoteCallException. Bundles are not sent as given:
- * each is copied into a fresh Bundle with BundleArgsHelper, the copy is sent, and afterward the
- * copy is written back into the caller's bundle. onCreateView and onSaveInstanceState wait for a
- * reply; the other calls use transactVoid.
+ * each is copied into a fresh Bundle with BundleArgsHelper and the copy is sent. The copy is
+ * written back into the caller's bundle only where it can have come to hold something new: in
+ * onCreate when the fragment's arguments supply StreetViewPanoramaOptions, and in
+ * onSaveInstanceState when the reply carries state. onCreateView and onInflate never write back.
+ * Only onCreateView and onSaveInstanceState wait for a reply; the other calls use transactVoid.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         WrappedObject viewWrapper;
         try {
-            // Because the work is done on a copy, the caller's bundle changes only through the
-            // copy-back after the transaction succeeds.
+            // The caller's bundle is only read here. The reply carries a view and no state, so the
+            // copy still holds just what it was filled with and there is nothing to write back.
             Bundle copy = new Bundle();
             BundleArgsHelper.copyBundle(bundle, copy);
             BinderProxyBase binderProxyBase = this.delegate;
@@ -69,7 +71,6 @@
             // into the View after the try block.
             viewWrapper = BinderObjectWrapper.asInterface(reply.readStrongBinder());
             reply.recycle();
-            BundleArgsHelper.copyBundle(copy, bundle);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -84,14 +85,19 @@
             Bundle arguments = this.fragment.getArguments();
             // Passes StreetViewPanoramaOptions from the fragment's arguments inside the sent
             // bundle; if there are no arguments, or no such key, nothing is added.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            boolean optionsAdded = arguments != null && arguments.containsKey("StreetViewPanoramaOptions");
+            if (optionsAdded) {
                 BundleArgsHelper.putParcelable(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
             BinderProxyBase binderProxyBase = this.delegate;
             Parcel parcel = binderProxyBase.obtainParcel();
             ParcelWriter.writeParcelable(parcel, copy);
             binderProxyBase.transactVoid(parcel, 3);
-            BundleArgsHelper.copyBundle(copy, bundle);
+            // The options are all that the copy can hold beyond the caller's bundle, so without
+            // them the copy-back would only repeat what is already there.
+            if (optionsAdded) {
+                BundleArgsHelper.copyBundle(copy, bundle);
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -148,13 +154,17 @@
             Parcel parcel = binderProxyBase.obtainParcel();
             ParcelWriter.writeParcelable(parcel, copy);
             Parcel reply = binderProxyBase.transactForReply(parcel, 10);
-            // A reply int of 0 means no bundle came back and the copy stays as sent; otherwise the
-            // returned state is read into the copy before it is written back.
-            if (reply.readInt() != 0) {
+            // A reply int of 0 means no bundle came back: the copy stays as sent and the caller's
+            // bundle needs no update. Otherwise the returned state is read into the copy, which is
+            // written back once the reply is recycled.
+            boolean stateReturned = reply.readInt() != 0;
+            if (stateReturned) {
                 copy.readFromParcel(reply);
             }
             reply.recycle();
-            BundleArgsHelper.copyBundle(copy, bundle);
+            if (stateReturned) {
+                BundleArgsHelper.copyBundle(copy, bundle);
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -174,7 +184,8 @@
             ParcelWriter.writeParcelable(parcel, null);
             ParcelWriter.writeParcelable(parcel, copy);
             binderProxyBase.transactVoid(parcel, 2);
-            BundleArgsHelper.copyBundle(copy, savedState);
+            // No reply is read and nothing is added to the copy, so savedState already holds
+            // everything the copy does and is not written to.
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
